The app-op helper can only answer "allowed or not" and can only switch an operation between allowed and silently ignored. A caller has no way to tell whether an app's mode is ignored, errored, or simply could not be read, because an old platform and a failed lookup also come back as "not allowed". A caller also cannot choose the errored mode, under which the app gets an error instead of a silent refusal. The helper should report the real mode, with a clear "unknown" value when no mode could be read, and should accept any mode when setting one. Existing allowed/ignored callers must keep working as they do today.

The private checkAppOp finds AppOpsManager.checkOpNoThrow by reflection, calls it, and then compares the Integer it gets back with AppOpsManager.MODE_ALLOWED. The boolean it returns starts as false and stays false if the SDK is below KitKat or if any of the five caught reflection exceptions occurs. So isOpAllowed puts several different situations into one false: a real MODE_IGNORED, a real MODE_ERRORED, an old platform, and a broken reflective call. On the setting side, setOpAllowed maps true to MODE_ALLOWED and false to MODE_IGNORED, so MODE_ERRORED can never be set through this class, even though the private setAppOpMode already takes any int mode.

That is the gap. The class exists to read and set app-op modes, but it only shows one bit of what it reads and only allows two of the modes it could write. A screen that wants to show "blocked with error" or "could not determine" next to an app, or a caller that wants the app to see a failure, must go around the helper and repeat the reflection.

I want one place that reads the raw mode. I will move the reflective body of checkAppOp into a new private readAppOpMode that returns an int. Its starting value is a public sentinel, OP_MODE_UNKNOWN, equal to -1, and it keeps that value on every path where the old code kept false. On success it returns checkResult.intValue() unchanged. checkAppOp then becomes a single comparison of that result with AppOpsManager.MODE_ALLOWED. The platform mode constants are non-negative, so -1 can never equal MODE_ALLOWED, and every path that gave false before still gives false. isOpAllowed keeps exactly its current behaviour.

On top of that I add two public methods. getOpMode returns the value of readAppOpMode directly. setOpMode passes any mode through to setAppOpMode, so MODE_ERRORED becomes possible. setOpMode refuses OP_MODE_UNKNOWN: it logs and returns without reaching the reflective setMode. The sentinel is only a result value, and handing -1 to the platform would at best throw inside setMode, which setAppOpMode would then log and swallow anyway.

I did consider making isOpAllowed return a boxed Boolean that is null when unknown, or turning it into a tri-state. Both change a signature that existing code relies on. The harassment screen calls isOpAllowed with op 15 and then setOpAllowed when it gets false, and the suspension adapter calls isOpAllowed and setOpAllowed with op 24. Those calls have to compile and behave the same, so the new ability goes next to the old methods rather than replacing them. I also considered a second copy of the reflection code inside getOpMode. That would leave two copies of the getMethod lookup and the catch ladder to keep in step, so sharing readAppOpMode is the better choice.

Two examples make the difference concrete. On a KitKat or later device where op 24 for some uid is set to MODE_ERRORED, the call returns 2. isOpAllowed gives false today and still gives false. getOpMode gives 2, so the caller knows the app is refused with an error rather than ignored. On a device below KitKat, checkAppOp today logs "version < 19" and returns false. After the change isOpAllowed still logs that and returns false, and getOpMode returns -1. The caller can now see that nothing was actually read, instead of assuming the operation is denied.

There are a few edge cases. If checkOpNoThrow returned null, checkResult.intValue() would throw a NullPointerException. That happens today in the same spot and is not in the catch list, so I leave it as it is rather than change which exceptions escape. A failed reflective lookup on a new device now shows up to getOpMode callers as OP_MODE_UNKNOWN, which is the distinction the task asks for. setOpMode gives no success signal, just like setOpAllowed, because setAppOpMode swallows its failures. A caller that needs confirmation can read the mode back with getOpMode.

Several comments become wrong or incomplete and need fixing. The class header says that before KitKat both reflective paths only log. That is still true for setting, but reads now also report the sentinel, so I add that. The comment above the old comparison in checkAppOp describes a boolean outcome that no longer exists there. I replace it with one about returning the raw mode, and the comparison gets its own comment in checkAppOp. The comment in isOpAllowed about returning false before KitKat stays true. I add a pointer saying that getOpMode is the way to tell the cases apart.

Nothing else in the class changes. The static managers, getAppsWithPermission, the comparators and setOpAllowed keep their current code. setOpAllowed could in principle call setOpMode, but it already goes straight to setAppOpMode with a valid mode, so rewriting it would add nothing.

A test should pin down that isOpAllowed still returns true only when the mocked checkOpNoThrow gives MODE_ALLOWED, and false for MODE_IGNORED, MODE_ERRORED and a thrown reflective error. It should check that getOpMode returns those raw values and -1 on failure or when sdkVersion is below KitKat. It should also check that setOpMode with MODE_ERRORED reaches setMode with 2, while setOpMode with OP_MODE_UNKNOWN never reaches setMode.

@@ -3,7 +3,8 @@
  * constructor stores the PackageManager and AppOpsManager in static fields, so every instance
  * shares the ones from the most recently constructed helper. getAppsWithPermission therefore needs
  * at least one instance to exist first. App-op access goes through reflection on
- * AppOpsManager.setMode and checkOpNoThrow, and on releases before KitKat both only log. Results
+ * AppOpsManager.setMode and checkOpNoThrow, and on releases before KitKat both only log; a mode
+ * read there, or one whose reflective read fails, comes back as OP_MODE_UNKNOWN. Results
  * come back as AppInfo objects whose concrete subclass depends on the permission asked for, sorted
  * by label.
  */
@@ -36,6 +37,12 @@
      */
     public static final Comparator<AppInfo> nameComparator = new CollatorNameComparator();
     public static final Comparator<AppInfo> permissionOrderComparator = new PermissionGrantComparator();
+
+    /**
+     * Returned by getOpMode when no mode could be read: before KitKat, or when the reflective call
+     * fails. Platform modes are never negative, so this cannot clash with a real one.
+     */
+    public static final int OP_MODE_UNKNOWN = -1;
     
     private String ownPackageName = null;
 
@@ -74,15 +81,19 @@
     }
     
     private boolean checkAppOp(int op, int uid, String packageName) {
-        boolean opAllowed = false;
+        // Only MODE_ALLOWED counts as allowed; any other mode, and an unreadable one, gives false.
+        return readAppOpMode(op, uid, packageName) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private int readAppOpMode(int op, int uid, String packageName) {
+        int opMode = OP_MODE_UNKNOWN;
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
             try {
                 Class<?> appOpsClass = Class.forName("android.app.AppOpsManager");
                 Method checkOpMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
                 Integer checkResult = (Integer) checkOpMethod.invoke(appOpsManager, op, uid, packageName);
-                // Only MODE_ALLOWED counts as allowed; any other mode, and any reflection failure,
-                // gives false.
-                opAllowed = (checkResult.intValue() == AppOpsManager.MODE_ALLOWED);
+                // The raw mode is handed back; any reflection failure leaves OP_MODE_UNKNOWN.
+                opMode = checkResult.intValue();
             } catch (ClassNotFoundException ex) {
                 Log.e(logTag, ex.getMessage(), ex);
             } catch (NoSuchMethodException ex) {
@@ -94,10 +105,10 @@
             } catch (InvocationTargetException ex) {
                 Log.e(logTag, ex.getMessage(), ex.getTargetException());
             }
-            return opAllowed;
+            return opMode;
         } else {
             Log.i(logTag, "version < 19");
-            return opAllowed;
+            return opMode;
         }
         
     }
@@ -165,7 +176,23 @@
     }
 
     public boolean isOpAllowed(int op, int uid, String packageName) {
-        // Returns false on releases before KitKat regardless of the real mode.
+        // Returns false on releases before KitKat regardless of the real mode. Use getOpMode to
+        // tell an ignored, errored or unreadable mode apart.
         return checkAppOp(op, uid, packageName);
     }
+
+    public int getOpMode(int op, int uid, String packageName) {
+        // The raw AppOpsManager mode, or OP_MODE_UNKNOWN when it could not be read.
+        return readAppOpMode(op, uid, packageName);
+    }
+
+    public void setOpMode(int op, int uid, String packageName, int mode) {
+        // Any platform mode is passed through, e.g. MODE_ERRORED so the app receives an error
+        // instead of a silent refusal. OP_MODE_UNKNOWN is only a result and is never written.
+        if (mode == OP_MODE_UNKNOWN) {
+            Log.i(logTag, "mode unknown, not set");
+            return;
+        }
+        setAppOpMode(op, uid, packageName, mode);
+    }
 }
